On the account screen, the bank and addresses rows need a logged-in driver. When a driver without a token taps one of them, the login screen opens, but a successful login only brings them back to the account screen. The tap is forgotten, and they have to find the row and tap it again.

After a successful login, the screen they asked for should open by itself, exactly once, even if the account screen was recreated while login was in front. If login is abandoned, nothing should open. Taps made with a valid token should behave as they do today.

The two rows that need a token are handled by `onBankClick` and `onAddressesClick`. Both show the blocker and then pass a lambda to `runIfLoggedIn`, and that lambda calls `ShellNavigator.navigateToShell` with `R.id.bankFragment` or `R.id.addressFragment`. `runIfLoggedIn` calls the lambda when `viewModel.hasToken()` is true and calls `launchLogin()` otherwise. In the second case the lambda is simply dropped, and nothing records which row was tapped.

The way back from login does not make up for that. The `loginLauncher` callback acts only when the result code is not `RESULT_OK`, in which case it finishes the host activity. For `RESULT_OK` it does nothing at all. `onResume` then hides the blocker and calls `runIfLoggedIn` with an empty action, so a token that has just been obtained has no further effect there. The driver sees the account screen again with no sign that the tap was received.

Take a concrete case: `hasToken()` is false, the driver taps the bank row, logs in, and login returns `RESULT_OK`. Under the present lines the bank lambda is discarded at the tap, the callback skips its only branch, and `onResume` runs `{ }`. The bank screen stays closed until a second tap. Under the new lines the tap stores `GatedRow.BANK`, the callback leaves it alone, and `onResume` finds a token and navigates to `R.id.bankFragment`.

The second case is the ordinary one: `hasToken()` is already true and the driver taps addresses. Today the blocker appears and the lambda navigates to `R.id.addressFragment`. With the change, the row is stored, the token check passes at once, and `openPendingRow` clears the stored row and navigates to the same destination. The driver sees no difference, and nothing is left over for the next resume.

The most obvious place to continue is the `RESULT_OK` side of the `loginLauncher` callback, but I prefer `onResume`. Android delivers an activity result before the resume that follows it, so anything the callback did to the blocker would be undone straight away by `setBlockerVisible(false)`. `onResume` also already calls `runIfLoggedIn`, and its empty action is the natural slot for this work. Continuing there means the row opens only when `hasToken()` is really true, and not merely because login reported success.

That choice also covers a login that returns `RESULT_OK` without leaving a token behind. `onResume` launches login again, as it does today, and the stored row survives because only opening it or a failed login clears it. Once a later resume does find a token, the requested screen opens. Navigating from the callback would need its own token check to get this right.

Storing the lambda itself would be the smallest change, but a lambda cannot go into a `Bundle`. The system may destroy the account screen while login is in front, and a rotation during login recreates it. The stored value therefore has to be something `onSaveInstanceState` can write and `onCreate` can read back. Because the two lambdas differ only in the destination id, a small private enum carrying `destinationId` replaces both of them.

I save the constant's name and not the integer id. Resource ids are assigned at build time, so a number written by one build could mean something else in another. When reading, I compare the saved string with the names in `GatedRow.values()`, so a missing or unknown name gives null and no row is pending. `valueOf` would throw for an unknown name, which is a poor outcome for a convenience like this.

The row must open only once, so `openPendingRow` sets `pendingRow` to null before it navigates. Without that, pressing back from the bank screen would resume the account screen, find the row still stored, and open the bank again, leaving the driver stuck in a loop. Clearing first also means that a state save during the navigation writes no pending row.

An abandoned login needs explicit handling as well. When the result is not `RESULT_OK`, the callback finishes the host activity, but `finish()` only requests the end of the activity, and I do not want to depend on whether a resume still follows it. Setting `pendingRow` to null just before `finish()` means that no later callback can open a screen the driver has backed away from. The finishing behaviour itself stays as it is.

The blocker needs some care. `onResume` hides it first, and if a row then opens from the same method, the account screen would be touchable while the next screen is on its way, which is the situation the blocker exists to prevent after a tap. `openPendingRow` therefore shows it again before navigating. For a direct tap this sets a view visible that is already visible, which is harmless. I also keep the call in `openWhenLoggedIn`, since the blocker has to cover the screen when login is launched as well.

Most resumes have no pending row: the first display of the screen, a return from another row, or a login started by `onResume` itself. `openPendingRow` returns immediately in those cases, before touching the blocker or the nav controller, so they end up with the same effect as the empty action has now. `observeUserData()` still runs after this step on every resume. I expect that to be safe when a row does open, because `ShellNavigator` probably starts a separate activity, but the order deserves a quick check on a device.

With the shared function in place, the bodies of the two click handlers become one call each, passing `GatedRow.BANK` or `GatedRow.ADDRESSES`. Their names and their `View` parameter stay, because they are used as click listeners. The promotions row navigates without a token check, so it never loses a tap to login and needs nothing here. The comment at the top of the file should also mention the remembered tap, since it describes what happens on login and when the blocker is shown.

A test should use a view model whose `hasToken()` can be switched. The main case taps the bank row without a token, delivers `RESULT_OK`, turns the token on, and expects one navigation to `R.id.bankFragment`; a further resume must then cause none. The same flow with the fragment recreated before the result arrives pins down the saved state, and a cancelled result should finish the activity without navigating. A tap on addresses with a token should navigate to `R.id.addressFragment` immediately, and a plain resume with a token should open nothing and leave the blocker hidden.

@@ -5,7 +5,9 @@
  * view-lifecycle ON_RESUME observer. A full-screen blocker view is made visible when a row is
  * tapped and hidden again in onResume. The bank and addresses rows, and every resume, first check
  * viewModel.hasToken(). Without a token they start a login activity, and if that login does not
- * return RESULT_OK the host activity is finished.
+ * return RESULT_OK the host activity is finished. A bank or addresses tap that had to go through
+ * login first is remembered, also across recreation of the fragment, and its screen opens on the
+ * next resume that finds a token; the blocker is then shown again until the following resume.
  */
 package com.d2d.driver.ui.account
 
@@ -49,6 +51,21 @@
      */
     private var profileData: LiveData<*>? = null
 
+    /**
+     * The rows that open only with a token, each with the destination it leads to. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class GatedRow(val destinationId: Int) {
+        BANK(R.id.bankFragment),
+        ADDRESSES(R.id.addressFragment)
+    }
+
+    /**
+     * The tapped row that has not been opened yet, or null when there is none. It stays set while
+     * the login screen is in front.
+     */
+    private var pendingRow: GatedRow? = null
+
 
     /* ---------------- Login launcher ---------------- */
     private val loginLauncher =
@@ -56,11 +73,22 @@
             // Any result other than RESULT_OK, including the user backing out of login, closes the
             // whole host activity.
             if (it.resultCode != Activity.RESULT_OK) {
+                // The driver gave up on login, so the row that asked for it must not open anymore.
+                pendingRow = null
                 requireActivity().finish()
             }
+            // After RESULT_OK the pending row is opened by the onResume that follows.
         }
 
     /* ---------------- Lifecycle ---------------- */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves no row pending.
+        val savedName = savedInstanceState?.getString(PENDING_ROW_KEY)
+        pendingRow = GatedRow.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +101,19 @@
         // Clears the blocker that a row tap set visible, so the screen is touchable again after
         // returning from the opened screen.
         setBlockerVisible(false)
-        // The empty action means this call's only effect is launching login when
-        // viewModel.hasToken() is false.
-        runIfLoggedIn { }
+        // Launches login when viewModel.hasToken() is false. Otherwise it opens the row whose tap
+        // was interrupted by login, and does nothing when no row is pending.
+        runIfLoggedIn { openPendingRow() }
         // Called on every resume; each call replaces the previous observer.
         observeUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be destroyed while the login screen is in front. The name is saved
+        // instead of the destination id, because resource ids can differ between builds.
+        outState.putString(PENDING_ROW_KEY, pendingRow?.name)
     }
 
     /**
@@ -109,27 +145,11 @@
 
     /* ---------------- Navigation ---------------- */
     private fun onBankClick(view: View) {
-        // The blocker is made visible before the token check, so it covers the screen even when
-        // login is launched instead of navigation.
-        setBlockerVisible(true)
-        runIfLoggedIn {
-            ShellNavigator.navigateToShell(
-                findNavController(),
-                requireContext(),
-                R.id.bankFragment
-            )
-        }
+        openWhenLoggedIn(GatedRow.BANK)
     }
 
     private fun onAddressesClick(view: View) {
-        setBlockerVisible(true)
-        runIfLoggedIn {
-            ShellNavigator.navigateToShell(
-                findNavController(),
-                requireContext(),
-                R.id.addressFragment
-            )
-        }
+        openWhenLoggedIn(GatedRow.ADDRESSES)
     }
 
     /**
@@ -286,6 +306,31 @@
         }
     }
 
+    /**
+     * Opens the row at once when there is a token. Otherwise login is launched and the row stays
+     * pending, so that onResume can open it after a successful login.
+     */
+    private fun openWhenLoggedIn(row: GatedRow) {
+        // The blocker is made visible before the token check, so it covers the screen even when
+        // login is launched instead of navigation.
+        setBlockerVisible(true)
+        pendingRow = row
+        runIfLoggedIn { openPendingRow() }
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before navigating, so returning from the opened screen does not open it again.
+        pendingRow = null
+        // onResume has just hidden the blocker when the row is opened from there.
+        setBlockerVisible(true)
+        ShellNavigator.navigateToShell(
+            findNavController(),
+            requireContext(),
+            row.destinationId
+        )
+    }
+
     private fun launchLogin() {
         // The login screen opens in a separate shell activity, so its outcome arrives in
         // loginLauncher's callback and not through this fragment's navigation.
@@ -296,4 +341,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the pending GatedRow.
+         */
+        const val PENDING_ROW_KEY = "pending_row"
+    }
 }
